Opening the privacy policy or the terms and conditions from settings assumes that some installed app can handle a web link. On a device without one, such as a managed or kiosk device with no browser, tapping either entry throws and most likely takes the app down. The user never gets to the page. In that case the settings screen should stay up, show the page's address and offer to copy it, so it can be read elsewhere. The address should still be on screen after a rotation. Devices that can open links should behave as they do today.

The `PrivacyPolicy` and `TermsAndConditions` branches do the same three things. They track the selection, call `startActivity` with an `ACTION_VIEW` intent built from `navigation.url`, and dispatch `MainSettingsState.Idle`. Nothing around `startActivity` deals with failure. An implicit intent like this one only works if an installed app declares that it handles the scheme. When none does, the platform throws `ActivityNotFoundException`.

The consequences go beyond the page not opening. `observeNavigation` is handed to `collectInViewLifecycle`, so the exception surfaces inside a flow collector. That helper probably launches a coroutine in the view's lifecycle scope, where an uncaught exception ends the process. The `Idle` dispatch after `startActivity` is skipped too, so the view model is never told that the event was handled.

Take a `PrivacyPolicy` event whose `url` is an https address, on a device with no browser. Under the present lines, `eva_settingsPrivacySelected` is tracked, `startActivity` throws, and `Idle` is not dispatched. Under the new lines, the same event is tracked, `openExternalPage` catches the exception, a dialog shows the address, `unopenedUrl` holds that address, and `Idle` is dispatched. On a device with a browser, both versions track the event, start the same intent and dispatch `Idle`, while `unopenedUrl` stays null.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and only start the intent if it returns something. I don't want that. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries. The check could then send healthy devices to the fallback. Starting the activity and catching the specific exception asks the system the real question. I catch only `ActivityNotFoundException`, because any other failure there would be a different problem that shouldn't be disguised as a missing browser.

For the fallback itself, a toast would be the smallest option, but it disappears after a few seconds and leaves the user with nothing to use. These are legal texts that people may have a genuine reason to read, so the address has to stay up long enough to be typed or copied. A dialog does that. Its message is the address, its positive button copies the address to the clipboard, and its negative button closes it.

The wording needs some thought, because this screen has a language entry and an English sentence hard-coded in the fragment would look wrong to many users. I use the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons, which the system already translates, and leave the message as the bare address. A translated explanatory title would be a reasonable follow-up, but it needs new string resources and the fallback is usable without it.

A plain `AlertDialog` shown from a fragment doesn't survive the activity being recreated, and it leaks its window if the activity goes away while it is open. I therefore keep the address in a field, `unopenedUrl`, separate from the dialog. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog again if the field isn't null. With an address on screen, a rotation ends with the same address on screen. With no dialog open, null is saved and nothing appears.

I read the saved value in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can be restored without its view being built. If the device rotates twice in that state, a value read only during view creation would be overwritten with null by the second save. With the read in `onCreate`, the field is correct whenever `onSaveInstanceState` runs.

Closing the dialog has two meanings that must stay apart. When the user closes it, by a button, the back key or a tap outside, the dismiss listener clears `unopenedUrl`, so the dialog doesn't come back. When the view is being destroyed, the dialog has to go but the address must be kept for the next view. `discardUnopenedUrlDialog` therefore removes the listener before it calls `dismiss`, and `onDestroyView` uses that function. `showUnopenedUrl` calls it first as well, so that a second failed link replaces the first dialog instead of stacking on top of it.

An alternative is a `DialogFragment`, which brings its own state handling. It would need another class that the fragment manager can instantiate again, plus a way to pass the address in. For one message and two buttons, a saved string and three lifecycle overrides are less machinery and keep the behaviour next to the code that triggers it. Putting the fallback into the view model's state is also possible, but whether an intent can be started is something only the Android side learns, and it learns it in this fragment.

Both branches should go through the same function. If the try and catch were written out twice, the two entries could easily drift apart, and the comment about the system picking the handling app applies equally to both. The tracking calls stay in the branches, because each sends its own event name, and the `Idle` dispatch stays there too. I add no new tracker event for the fallback, since inventing an analytics name is a decision for whoever owns those reports.

Callers shouldn't notice any difference in the API. `MainSettingsScaffoldLambda` keeps a `MainSettingsFragment` as a property, and the class keeps its constructor and everything it already exposes. What I add to the class is private, apart from the lifecycle overrides, and the bundle key is a private constant in `ModuleDefinition`. Every new override calls through to `super`, so whatever `BaseFragment` does in those callbacks still happens. The header comment says that URL events go to an external URL, so it should also mention the dialog.

A test should pin down both link events with `startActivity` failing: the dialog shows exactly the event's `url`, and `Idle` is still dispatched. Next, recreating the fragment with the dialog open should bring the same address back, while recreating it after the user has closed the dialog should bring up nothing. The copy button should leave that address as plain text on the clipboard. Finally, with a handler installed, the `ACTION_VIEW` intent should carry the same data as before and no dialog should appear.

@@ -1,13 +1,19 @@
 /*
  * Hosts the settings screen: onCreateView draws a Compose scaffold, and onViewCreated collects the
  * view model's navigation events and routes each one to an in-app destination, an external URL or
- * the support launcher. After handling each event it dispatches Idle back to the view model. The
+ * the support launcher. When no installed app can open a URL, a dialog shows the address instead.
+ * After handling each event it dispatches Idle back to the view model. The
  * companion object declares the Koin module that supplies the view model, its mapper and the
  * tracker wrapper.
  */
 package com.brisavia.purchaseapp.featuresettings.ui.mainsettings
 
 import analytics2.EventSender
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +50,19 @@
 
     private val analytics: TrackerWrapperTwo by inject()
 
+    /**
+     * Address shown in the fallback dialog, or null while there is none to show. Kept apart from
+     * the dialog so that it outlives the view and can be saved.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +78,18 @@
         // Runs on every view creation, so coming back to this screen from the back stack logs the
         // view event again.
         analytics.tracker.track("eva_settingsViewed")
+        // Brings the fallback dialog back if it was open when the previous view went away.
+        unopenedUrl?.let(::showUnopenedUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        discardUnopenedUrlDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -81,15 +112,13 @@
 
             is MainSettingsNav.PrivacyPolicy -> {
                 analytics.tracker.track("eva_settingsPrivacySelected")
-                // Opens the event's URL with a generic ACTION_VIEW intent, so the system picks the
-                // handling app.
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(navigation.url)))
+                openExternalPage(navigation.url)
                 viewModel.dispatchAction(MainSettingsState.Idle)
             }
 
             is MainSettingsNav.TermsAndConditions -> {
                 analytics.tracker.track("eva_settingsTCsSelected")
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(navigation.url)))
+                openExternalPage(navigation.url)
                 viewModel.dispatchAction(MainSettingsState.Idle)
             }
 
@@ -101,7 +130,53 @@
         }
     }
 
+    /**
+     * Opens the URL with a generic ACTION_VIEW intent, so the system picks the handling app. Shows
+     * the address in a dialog when no installed app accepts the intent.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. The button labels come from the platform, which
+     * already translates them.
+     */
+    private fun showUnopenedUrl(url: String) {
+        discardUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without its dismiss listener, so unopenedUrl is kept for the next view.
+     */
+    private fun discardUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object ModuleDefinition {
+
+        private const val KEY_UNOPENED_URL = "unopened_url"
 
         val settingsModule = module {
             // Loads the shared feature dependencies while this module is declared
